The option lists only go one way: they give a label and an id at the same position, but nothing turns a stored id back into its label, or a chosen label back into its id. Every screen that shows a saved value has to search the parallel lists itself. That is easy to get wrong where ids differ from labels ("F" is shown as "WANITA", "PAKET" as "PROYEK", "4" as "250"). Lookups by id and by label should come with the lists. The thickness list should also pair each label with its id where it is written, so the pairing can be trusted at a glance.

Every getList method builds a fresh HashMap holding two parallel ArrayLists under the keys "ids" and "texts", and the class comment says they match by index. The lists fill spinners or similar pickers: several activities get the project status and worker type lists, and one gets the gender list. Going from a picker position to a stored id is easy, because the caller reads the same index from "ids". The other way is not covered. When a saved record comes back with "F", "PAKET" or "4", the caller has to find that string in "ids" and then read "texts" at the same position. Each screen probably does this with its own loop or indexOf call.

That reverse lookup is where the pairing matters most, and it is the part the file leaves to callers. In several lists the two sides are the same string, so a careless caller that shows the id directly looks correct. It only breaks on the lists where they differ: getListKelamin stores "M" and "F", getListTransactionFunding stores "PAKET" and "USER" for "PROYEK" and "PRIBADI", getListTaskType stores short codes, and the size lists store positions. getListHBeam's comment warns that "250" is stored as "4", and getListTaskInputType's comment warns that "GENERAL" has an empty id. Both warnings are aimed at callers who match ids by hand. The file is the right place to do that matching once.

I will add a small set of static lookups at the end of the class, next to the lists they work on. indexOfId and indexOfText return the position of an id or a label, or -1 when it is absent. getTextById and getIdByText return the other half of the pair, or null when the input is unknown. isValidId tells whether a stored value is one of the list's ids, which is useful before showing or saving it. Each takes the HashMap a getList method returns, so a caller writes something like getTextById(Static.getListKelamin(), "F"). It does not need to know the two key strings at all.

I considered putting the lookups on each list, for example one method per list that takes an id and returns a label. That would double the number of methods and repeat the same search twelve times. The maps already share a shape, so one set of helpers that accepts any of them is simpler and covers future lists for free. I also considered building a reverse HashMap from id to label. For lists of two to eight entries, ArrayList.indexOf is as clear and needs no extra structure. It also keeps the "first match wins" rule obvious.

I also considered replacing the map with a small class that holds pairs. That would change what every getList method returns. The activities that read hs_status or hs_type as HashMap<String, ArrayList<String>> would stop compiling. The helpers leave the return type and contents of every getList method exactly as they are, so existing callers get the same maps and lists they get today.

For the failure case, null fits better than an exception or a fallback to the id itself. A record can carry a value that is no longer in a list, and a screen should be able to decide what to show. Falling back to the raw id would bring back the exact mistake the helpers exist to prevent, such as showing "4" where a size is expected. A -1 from the index methods matches ArrayList.indexOf, so callers can pass it straight to a picker check.

Comparison is exact: ArrayList.indexOf uses equals. A lowercase "f" therefore does not find "WANITA", and "6,5" must keep its comma to match a UNP label. The empty id of "GENERAL" is an ordinary string in "ids", so indexOfId with an empty id returns 0 and getTextById returns "GENERAL". The comment on getListTaskInputType now says that the lookups accept the empty id. A null id or label is safe: indexOf(null) on these lists returns -1 because none of them holds a null, so the lookups return -1, null or false.

Take getListTransactionFunding with the label "PROYEK". Today a caller that wants the stored value has to find "PROYEK" in "texts", get index 0, and read "PAKET" from "ids". With the new lines, getIdByText returns "PAKET" and getTextById with "PAKET" returns "PROYEK". For getListHBeam, getTextById with "4" returns "250". indexOfId with "4" returns 3, the picker position. isValidId with "7" is false because the ids stop at "6".

The second part concerns getListPlat. Its body adds the labels "6 mm" and "8 mm" one after the other and then the ids "3" and "4". Its comment has to explain that the pairing still holds despite the odd order. The result is correct today: index 2 is "6 mm" with "3" and index 3 is "8 mm" with "4". But it is the one list where the pairing cannot be read off line by line. The lookups depend completely on that pairing, so I am rewriting those four calls in the same label-then-id order as every other entry. The contents and order of both lists stay identical. The comment is rewritten to drop the line numbers and the explanation of the out-of-order adds, which would no longer be true, and simply states the pairs.

The class comment gains a sentence saying that the lookups resolve ids and labels in both directions, so a reader who opens the file for the lists finds them. I am also extending the getListHBeam comment: since a stored id is a position plus one and not the size, callers should resolve it with the lookup rather than by counting from it. That is guidance about using the list, and it stays accurate.

Other things stay unchanged. No getList method changes its entries, order, keys or fresh-list behaviour. The menu ids, nav ids and developer strings are untouched, so the menu wiring and the tests that click ID_MENU_SETTING and ID_MENU_PAKET keep working. No stored id changes either, which matters because those ids are what the server and saved records hold.

Duplicates: none of the current lists repeats an id or a label, so the first-match rule of indexOf never picks a different entry. If a later list repeats a label, getIdByText returns the id of the first occurrence. The comments say the result is the position found, which is honest about that. The helpers read list.get("ids") and list.get("texts") directly. They assume a map from one of the getList methods, which always has both keys, and I keep them as plain as the rest of the file rather than adding defensive branches.

A test should call getTextById on getListKelamin with "M" and "F" and expect "PRIA" and "WANITA". It should call getIdByText on getListTransactionFunding with "PRIBADI" and expect "USER". For getListTaskInputType, an empty id should give "GENERAL" and index 0. getListPlat should still give "6 mm" for "3" and "8 mm" for "4", with both lists of size five. Unknown or null inputs should give null, -1 and false. A loop over every getList method should check that both lists have the same size and that getTextById of each id returns the label at the same index.

@@ -3,6 +3,8 @@
  * map with two parallel lists, where "texts" holds the label shown and "ids" holds the value
  * stored, matched by index: texts.get(i) belongs to ids.get(i). Every call builds fresh lists, so
  * a caller may change its copy without affecting others. None of the fields is final.
+ * The lookup methods at the end take any of these maps and resolve a stored id to its label or
+ * position, or a label back to its id, so callers need not search the parallel lists themselves.
  */
 package com.dalritix.sipakar.android.utils;
 
@@ -242,7 +244,8 @@
 
     /**
      * The first entry, "GENERAL", has an empty id, so code that matches stored ids against this
-     * list must accept the empty string. The other seven ids repeat their labels.
+     * list must accept the empty string; the lookup methods below do, so an empty id resolves to
+     * "GENERAL" at index 0. The other seven ids repeat their labels.
      */
     public static HashMap<String, ArrayList<String>> getListTaskInputType() {
         ArrayList<String> optLabel = new ArrayList<>();
@@ -308,9 +311,8 @@
     }
 
     /**
-     * Five thicknesses with ids "1" to "5". The labels at 808 and 809 are added before their ids,
-     * but the index pairing still holds: index 2 is "6 mm" with "3", and index 3 is "8 mm" with
-     * "4".
+     * Five thicknesses with ids "1" to "5", each label added together with its id: index 2 is
+     * "6 mm" with "3", and index 3 is "8 mm" with "4".
      */
     public static HashMap<String, ArrayList<String>> getListPlat() {
         ArrayList<String> optLabel = new ArrayList<>();
@@ -328,8 +330,9 @@
         optId.add("2");
 
         optLabel.add("6 mm");
+        optId.add("3");
+
         optLabel.add("8 mm");
-        optId.add("3");
         optId.add("4");
 
         optLabel.add("20 mm");
@@ -374,7 +377,8 @@
 
     /**
      * Six sizes from "100" to "350" with ids "1" to "6", so a stored id is the position plus one,
-     * never the size itself: "250" is stored as "4".
+     * never the size itself: "250" is stored as "4". Resolve a stored id with getTextById rather
+     * than by counting from it.
      */
     public static HashMap<String, ArrayList<String>> getListHBeam() {
         ArrayList<String> optLabel = new ArrayList<>();
@@ -408,4 +412,53 @@
 
         return hs;
     }
+
+    /**
+     * Returns the position of a stored id in a map built by one of the getList methods, or -1
+     * when the list has no such id. Ids are compared exactly, so an empty id finds "GENERAL" in
+     * getListTaskInputType while "f" does not find "WANITA" in getListKelamin.
+     */
+    public static int indexOfId(HashMap<String, ArrayList<String>> list, String id) {
+        return list.get("ids").indexOf(id);
+    }
+
+    /**
+     * Returns the position of a shown label in a map built by one of the getList methods, or -1
+     * when the list has no such label. Labels are compared exactly, including case and commas.
+     */
+    public static int indexOfText(HashMap<String, ArrayList<String>> list, String text) {
+        return list.get("texts").indexOf(text);
+    }
+
+    /**
+     * Returns the label shown for a stored id, or null when the id is not in the list. For
+     * example, "F" in getListKelamin gives "WANITA" and "4" in getListHBeam gives "250".
+     */
+    public static String getTextById(HashMap<String, ArrayList<String>> list, String id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return null;
+        }
+        return list.get("texts").get(index);
+    }
+
+    /**
+     * Returns the id stored for a shown label, or null when the label is not in the list. For
+     * example, "PROYEK" in getListTransactionFunding gives "PAKET".
+     */
+    public static String getIdByText(HashMap<String, ArrayList<String>> list, String text) {
+        int index = indexOfText(list, text);
+        if (index < 0) {
+            return null;
+        }
+        return list.get("ids").get(index);
+    }
+
+    /**
+     * Tells whether a stored id is one of the list's ids, for checking a value before it is
+     * shown or saved.
+     */
+    public static boolean isValidId(HashMap<String, ArrayList<String>> list, String id) {
+        return indexOfId(list, id) >= 0;
+    }
 }
